The delete flow in the base log detail fragment carries more ceremony than its behaviour needs. The local-entity delete fills a mutable variable through a ten-way switch full of `break`s. The logger delete lists seven separate `case` labels only to say "codes 10 to 16". The reply handler reads the error code even when the reply succeeded. Returning an edit result builds a throwaway Bundle for one extra. I want this logic written plainly, so that adding or checking a type code is easy. The type codes, the queued beans, the server calls, the result codes and the extras must all stay exactly as they are today.

The fragment has two `doDeleteLog` overloads. Both dispatch on an integer type code. The one for local entities casts the entity to `BaseEntity`, sets `rsp` to null, and then runs a switch. Each case assigns one new delete bean to `rsp` and breaks. After the switch, a non-null `rsp` gets the entity's key and is queued on `mService`. Codes 0, 1 and 3 through 9 have beans. Code 2 and anything else fall to `default` and queue nothing. Taken alone, the mapping from code to bean is a pure function. But it is written as a chain of assignments to a local, and the key and queue logic that follows has to re-check for null to find out whether a case matched.

I want to pull that mapping into a private static method that returns the bean from each case directly, with `return null` as the default. Every `rsp = ...; break;` pair becomes a single `return new ...;`. The protected overload shrinks to four steps: cast, look up, null check, then set the key and queue. The set of codes and the bean each code gets stay exactly as they are. Only the way the choice is expressed changes.

I keep the cast at the top of the overload, before the lookup, on purpose. Today the cast runs before the switch. So a caller that passes a non-`BaseEntity` with an unmapped code such as 2 still gets a ClassCastException. The javadoc says as much. If the lookup ran first and returned early, that case would go quiet, which is a behaviour change this work must not make. The javadoc's description, mapping the code to a bean that carries the key and then queuing it, stays accurate.

The logger overload has the opposite shape. Seven stacked labels, 10 through 16, share one body that calls `DeleteLoggerRequest.DeleteLogger` with the entity's logger record id. Every other code hits an empty `default`. That is a contiguous range written out longhand. I want to state it as a bounds check against two named constants for the first and last logger type, and return early when the code is outside. Otherwise the method makes the same call as today. The existing javadoc already says "Only codes 10 to 16", so the constants should match it exactly. A 10 to 16 inclusive check is `type < 10 || type > 16` for the early return, with nothing off by one. I make the constants private so that no caller gains a new name to depend on.

I also considered a lookup table, such as an array or a map of code to bean factory, for the local overload. Java 7-era Android code has no lambdas to hand, so each entry would need an anonymous class. That is more text than the switch and harder to read. A switch that returns directly is the simplest form the code already suggests. For the logger side, a range is clearer than a table because the codes really are consecutive.

The JSON reply handler reads `IsSuccess`, then `ExceptionInfo`, then its `Code`. It calls `onError` with the code and a null VolleyError only when `IsSuccess` is false. On a successful reply the two extra lookups are computed and then thrown away. I want to return as soon as the reply reports success, and read the exception info only on the failing path. The comment above still describes the behaviour: failures are forwarded with the server's code and a null error, and successes need no action. The `JsonUtils` helpers are probably plain readers with no side effects, so skipping them on success changes nothing a subclass could observe.

`goBackActivity` builds a Bundle, puts one int named "size" into it, and merges it into the launch intent with `putExtras`. `Intent.putExtra("size", size)` stores the same int extra under the same key and returns the same intent. So `setResult(100, ...)` receives an identical intent, and the Bundle object is pure ceremony. With it gone, the `android.os.Bundle` import has no remaining use in the file, so it goes too. The canceled branch and the result code 100 stay untouched, because the hosting activities presumably compare against that value.

Here are a few inputs traced through both versions. `doDeleteLog(entity, 5)` with a `BaseEntity` today assigns a `DeleteBodyWeightLog` to `rsp`, breaks, sets the key and queues it. With the new lines the helper returns a `DeleteBodyWeightLog`, and the overload sets the key and queues it. `doDeleteLog(entity, 2)` today leaves `rsp` null and queues nothing. The helper now returns null and nothing is queued. For the logger overload, code 13 today matches a case label and sends the delete request. Now 13 passes the bounds check and sends the same request. Code 17 matches nothing today and falls into the bounds check's early return under the new lines. Neither version touches the entity in that case, so a null entity with code 17 still does not throw.

For replies, take a JSON object with `IsSuccess` false and an `ExceptionInfo` whose `Code` is 3. Today that produces `onError(tag, dataTag, 3, null)`. The new lines skip the early return, read the same two fields and make the same call. A reply with `IsSuccess` true produces no callback in either version.

Subclasses reach all of this only through `doDeleteLog` and `goBackActivity`, and neither signature changes. The meal chart detail calls `doDeleteLog(entity, 3)`, so it keeps queuing a `DeleteMealLog`. The log detail fragments pass their `mLogIndex` through and then call `goBackActivity(true, 0)`. They keep getting the same bean or server call, and the host keeps getting result code 100 with a "size" extra of 0. The new helper and constants are private, and the `NetworkResponseInterface` methods keep their signatures. So nothing in the subclasses needs to change.

A test for this should pin the mapping for every code from 0 to 9. Code 2 and an out-of-range value such as -1 should yield nothing. Codes 10 and 16 should send the logger delete, and 9 and 17 should not. A failing reply should reach `onError` with its code, and a successful one should not. Finally, the finished activity's result intent should carry "size" as an int.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Bundle;
 import android.os.IBinder;
 
 import com.android.volley.VolleyError;
@@ -43,6 +42,10 @@
 import org.json.JSONObject;
 
 public abstract class BaseLogDetailFragment extends BaseCompatFragment implements NetworkResponseInterface {
+    /** Lowest and highest type codes whose entries are deleted on the server by logger record id. */
+    private static final int FIRST_LOGGER_TYPE = 10;
+    private static final int LAST_LOGGER_TYPE = 16;
+
     /**
      * Null until onServiceConnected runs, and null again after a disconnect. doDeleteLog
      * dereferences it, so the service must be bound before a local delete is requested.
@@ -85,9 +88,7 @@
      */
     protected void goBackActivity(boolean edited, int size) {
         if (edited) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("size", size);
-            activity.setResult(100, activity.getIntent().putExtras(bundle));
+            activity.setResult(100, activity.getIntent().putExtra("size", size));
         } else {
             activity.setResult(Activity.RESULT_CANCELED, null);
         }
@@ -102,38 +103,7 @@
      */
     protected final void doDeleteLog(BaseEntityObject entityObject, int type) {
         BaseEntity entity = (BaseEntity) entityObject;
-        IBaseType rsp = null;
-        switch (type) {
-            case 0:
-                rsp = new DeleteBloodSugarLog();
-                break;
-            case 1:
-                rsp = new DeleteBloodPressureLog();
-                break;
-            case 3:
-                rsp = new DeleteMealLog();
-                break;
-            case 4:
-                rsp = new DeleteBodyExercise();
-                break;
-            case 5:
-                rsp = new DeleteBodyWeightLog();
-                break;
-            case 6:
-                rsp = new DeleteSymptomLog();
-                break;
-            case 7:
-                rsp = new DeleteLabTestLog();
-                break;
-            case 8:
-                rsp = new DeleteSurveyLogWithAdvice();
-                break;
-            case 9:
-                rsp = new DeleteFeverLog();
-                break;
-            default:
-                break;
-        }
+        IBaseType rsp = newDeleteRequest(type);
         if (rsp != null) {
             rsp.setKey(entity.getKey());
             mService.addTaskInQueue(rsp);
@@ -145,18 +115,38 @@
      * nothing. The outcome arrives asynchronously in onSuccess or onError below.
      */
     protected final void doDeleteLog(LoggerEntity entity, int type) {
+        if (type < FIRST_LOGGER_TYPE || type > LAST_LOGGER_TYPE) {
+            return;
+        }
+        DeleteLoggerRequest.DeleteLogger(activity, this, entity.getLoggerRecordId());
+    }
+
+    /**
+     * Returns a new delete bean for a local entity type code, or null for a code that has no
+     * local delete, such as 2.
+     */
+    private static IBaseType newDeleteRequest(int type) {
         switch (type) {
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                DeleteLoggerRequest.DeleteLogger(activity, this, entity.getLoggerRecordId());
-                break;
+            case 0:
+                return new DeleteBloodSugarLog();
+            case 1:
+                return new DeleteBloodPressureLog();
+            case 3:
+                return new DeleteMealLog();
+            case 4:
+                return new DeleteBodyExercise();
+            case 5:
+                return new DeleteBodyWeightLog();
+            case 6:
+                return new DeleteSymptomLog();
+            case 7:
+                return new DeleteLabTestLog();
+            case 8:
+                return new DeleteSurveyLogWithAdvice();
+            case 9:
+                return new DeleteFeverLog();
             default:
-                break;
+                return null;
         }
     }
 
@@ -171,14 +161,11 @@
 
         // A failed reply is forwarded to onError with the server's ExceptionInfo code and a null
         // VolleyError; a successful reply needs no action here.
-        boolean isSuccess = JsonUtils.getBoolean(result,"IsSuccess");
+        if (JsonUtils.getBoolean(result,"IsSuccess")) {
+            return;
+        }
         JSONObject exceptionInfo = JsonUtils.getJsonObject(result,"ExceptionInfo");
-        int code = JsonUtils.getInt(exceptionInfo,"Code");
-
-        if (!isSuccess){
-            onError(tag,dataTag,code,null);
-        }
-
+        onError(tag,dataTag,JsonUtils.getInt(exceptionInfo,"Code"),null);
     }
 
     @Override
